When the background credit refresh fails, the reason is hard to find. If the UserInfo call cannot be made, a second, misleading NullPointerException follows the real one. HTTP error pages are returned as if they were data. Every problem in saving the credit ends up as one exception string with "zcx" stuck on the end. Each failure should produce one clear message that says what went wrong: no response, a non-success HTTP status, an unreadable body, a non-Success status, or a missing credit field. Callers should still get an empty result on failure, and the stored credit should stay untouched.

The refresh works in two halves. `fetchUserInfo` builds and sends the UserInfo POST in one try block and catches every `Exception` with a bare `printStackTrace`. It then drops into a second try that wraps `responseStream` in a reader. `saveCredits` parses whatever string comes back. If the status is Success it stores `user_available_credits` under `UserCredit`. Any exception there is printed as `e.toString()+"zcx"`. On the happy path this is fine. On every unhappy path the output is confusing.

Take the network failing. `httpclient.execute` throws, the first catch prints that trace, and `responseStream` stays null. The second try then builds an `InputStreamReader` around null. That throws a NullPointerException, and a second trace is printed. The method returns the empty `responseBody`. So the log holds the real cause and then an unrelated NPE, and the existing comment openly relies on that NPE as control flow. In `saveCredits` the empty string then fails `new JSONObject("")`, and a third message appears, ending in "zcx". One unreachable server gives three pieces of output, two of them noise.

The HTTP status is never looked at. A 500 or 404 with an HTML error page is read in full and returned as if it were the UserInfo payload. The JSON parse fails later, far from the cause, and the status code is never logged at all. A response without an entity is just as bad: `response.getEntity()` is dereferenced directly, so a missing body also turns into a bare NullPointerException.

Inside `saveCredits`, three different situations look the same. These are a body that is not JSON, a body without `status`, and a Success body without `user_available_credits`. All of them arrive as a JSONException string followed by "zcx". A status other than Success produces no output at all, so a rejected device looks exactly like a successful refresh whose value happened not to change. The return value of `editor.commit()` is ignored as well, so a failed write to `myPrefs` is silent.

I want each of these to become a single, specific message, without changing what anyone observes. `fetchUserInfo` keeps returning `responseBody`, which is empty on failure, and `saveCredits` keeps writing `UserCredit` only for a Success status with a credit value. The request, its parameters, the `WSH` header, the timeouts and the preference names all stay exactly as they are.

In the fetch half, I split the single catch in two. An `IOException` from building the form entity or from `execute` is reported as an I/O failure of the request, with the URL built from `activity.apiUrl`. Anything else, such as a failure inside `CryptoHelper.encrypt`, is reported as an unexpected failure of the request. Both keep the stack trace and then return right away. This removes the follow-on NPE. I could have kept a single catch and only guarded the read with a null check. But the first catch is where the actual cause is known, so the message belongs there, and returning early avoids the nonsense read. I still keep a null check on `responseStream` before reading, in case `getContent` ever hands back null.

After `execute` I read the `StatusLine`. If it is missing, or the code is outside 200 to 299, I log the code and reason phrase and return the empty body. I deliberately accept the whole 2xx range rather than only 200, so a server that answers with some other success code keeps working as today. A non-2xx body could still have been stored today if it parsed with a Success status and a credit value. Returning empty for it changes what ends up in preferences in that case, not only what is logged. A missing entity on a success status gets its own message and also returns empty.

The read itself now catches `IOException` only. The charset name is a constant, so the `UnsupportedEncodingException` from `InputStreamReader` is an `IOException` and is covered too. Closing moves into a finally block that closes the reader when it exists, and otherwise the raw stream. Today `responseStream.close()` sits inside the try after the loop, so a read failure leaks the stream. The order in which `responseBody` is assigned does not change. It is set only after the loop finishes, so a read that fails partway still returns the empty string, as it does now. This means I need imports for `IOException` and `org.apache.http.StatusLine`, both from libraries the file already uses.

In `saveCredits`, I return early with a message when the result is null or blank. Then I tell the cases apart. A `JSONException` from the constructor is reported as an invalid body. A missing `status`, found through `optString("status", null)`, gets its own message. A status other than Success is logged together with the body, since that is the only place the server's explanation can live. A missing `user_available_credits` is named explicitly. `optString` coerces numbers to text the same way `getString` does, so a numeric credit is stored as the same string as before. `getSharedPreferences` and the editor are now only obtained once there is something to store. That has no visible effect. A false return from `commit()` is reported. The leftover catch of `Exception` gets a readable message instead of "zcx". I rewrite the comment about when the editor is committed, because its claim that other outcomes "only log" is only loosely true today.

One more failure path is in `doInBackground`. It casts `params` to `String[]`, and the comment admits this needs `execute` to be handed a `String[]`. `fetchUserInfo` never reads its arguments, so the cast buys nothing, and it would crash the task with a ClassCastException on any other call shape. I call `fetchUserInfo()` with no arguments and update the comment. RedeemActivity runs the task with `execute((Object[]) new String[] { androidId, macAddress })`, which keeps working unchanged. `onPostExecute`'s cast to String stays safe, because `fetchUserInfo` always returns a String.

Two examples show the difference. First, suppose the server answers 500 with an HTML page. Today that page is read and returned. `saveCredits` prints the JSONException text with "zcx" appended, and nothing is stored. With the new code the log says the request failed with HTTP status 500 plus its reason phrase, `fetchUserInfo` returns "", `saveCredits` logs that there was no data, and nothing is stored. Second, suppose a 200 reply with body `{"status":"Success"}`. Today `getString("user_available_credits")` throws and the log shows the exception text ending in "zcx". Afterwards it says the Success response has no user_available_credits field, and `UserCredit` is left unchanged in both cases.

Tests should pin down a few cases. A 2xx response with a valid Success body must still store exactly the credit string. A non-2xx response, an exception from `execute`, and a missing entity must each return the empty string with no second exception. A failed read must still return "" and close the stream. In `saveCredits`, blank input, invalid JSON, a missing status, a non-Success status and a missing credit field must each leave `UserCredit` untouched. Finally, `execute` called with no arguments must no longer throw.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -20,6 +21,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -27,6 +29,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfoTask2 extends AsyncTask {
@@ -73,27 +76,59 @@
 	         
 	         HttpResponse response = httpclient.execute(httppost);
 
+	         // Only 2xx replies are treated as a UserInfo payload; error pages are reported and
+	         // an empty body is returned instead.
+	         StatusLine statusLine = response.getStatusLine();
+	         if (statusLine == null || statusLine.getStatusCode() < 200 || statusLine.getStatusCode() >= 300) {
+	            System.out.println("User Info request to " + activity.apiUrl + "/UserInfo/ failed: HTTP status "
+	                  + (statusLine == null ? "unknown" : statusLine.getStatusCode() + " " + statusLine.getReasonPhrase()));
+	            return responseBody;
+	         }
+
 	         HttpEntity entity1 = response.getEntity();
+	         if (entity1 == null) {
+	            System.out.println("User Info request succeeded with HTTP status " + statusLine.getStatusCode() + " but returned no response body");
+	            return responseBody;
+	         }
 	       
 	         responseStream = entity1.getContent();
 
+	      } catch (IOException e) {
+	         System.out.println("User Info request to " + activity.apiUrl + "/UserInfo/ failed with an I/O error: " + e.toString());
+	         e.printStackTrace();
+	         return responseBody;
 	      } catch (Exception e) {
+	         System.out.println("User Info request failed unexpectedly: " + e.toString());
 	         e.printStackTrace();
-	      }
+	         return responseBody;
+	      }
+	      if (responseStream == null) {
+	         System.out.println("User Info response has no content stream");
+	         return responseBody;
+	      }
+	      BufferedReader reader = null;
 	      try {
-               // A failed request leaves responseStream null, so this throws, is caught, and an
-               // empty body is returned.
-               BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream, "iso-8859-1"), 8);
-	           StringBuilder sb = new StringBuilder();
+	         reader = new BufferedReader(new InputStreamReader(responseStream, "iso-8859-1"), 8);
+	         StringBuilder sb = new StringBuilder();
 	         String line = null;
 	         while ((line = reader.readLine()) != null) {
 	            sb.append(line + "\n");
 	         }
-	         responseStream.close();
 
 	         responseBody = sb.toString();
-	      } catch (Exception e) {
+	      } catch (IOException e) {
+	         System.out.println("User Info response could not be read: " + e.toString());
 	         e.printStackTrace();
+	      } finally {
+	         try {
+	            if (reader != null) {
+	               reader.close();
+	            } else {
+	               responseStream.close();
+	            }
+	         } catch (IOException e) {
+	            System.out.println("User Info response stream could not be closed: " + e.toString());
+	         }
 	      }
 
 		return responseBody;
@@ -103,24 +138,43 @@
 
 	    super.onPostExecute(result);
 	    
+	    if (result == null || result.trim().length() == 0) {
+	       System.out.println("User Info refresh returned no data; stored UserCredit left unchanged");
+	       return;
+	    }
 	 try{
 	         JSONObject firstEvent = new JSONObject(result);
 	      
-	         String status = firstEvent.getString("status");
-	         
+	         String status = firstEvent.optString("status", null);
+	         if (status == null) {
+	            System.out.println("User Info response has no status field; stored UserCredit left unchanged: " + result);
+	            return;
+	         }
+	         
+	         // The editor is committed only on Success with a credit value. Every other outcome
+	         // leaves the stored credit unchanged and logs the reason.
+	         if(!status.equalsIgnoreCase("Success")){
+	            System.out.println("User Info refresh reported status " + status + "; stored UserCredit left unchanged: " + result);
+	            return;
+	         }
+
+	         String credits = firstEvent.optString("user_available_credits", null);
+	         if (credits == null) {
+	            System.out.println("User Info Success response has no user_available_credits field; stored UserCredit left unchanged");
+	            return;
+	         }
+
 	         SharedPreferences settings = activity.getSharedPreferences("myPrefs", 0);
-	         // The editor is committed only on Success. Other statuses, a missing key or an
-	         // unparseable body leave the stored credit unchanged and only log.
 	         SharedPreferences.Editor editor = settings.edit();
-	         
-	         if(status.equalsIgnoreCase("Success")){
-	        		editor.putString("UserCredit", firstEvent.getString("user_available_credits"));
-
-	        		editor.commit();
-	         }
-
+	         editor.putString("UserCredit", credits);
+	         if (!editor.commit()) {
+	            System.out.println("User Info credits " + credits + " could not be written to UserCredit");
+	         }
+
+	      } catch (JSONException e) {
+	    	 System.out.println("User Info response is not valid JSON; stored UserCredit left unchanged: " + e.toString());
 	      } catch (Exception e) {
-	    	 System.out.println(e.toString()+"zcx");
+	    	 System.out.println("User Info credits could not be saved: " + e.toString());
 	      }
 	}
 	public UserInfoTask2(RedeemActivity activity) {
@@ -130,8 +184,9 @@
 	
 	@Override
 	protected Object doInBackground(Object... params) {
-		// The cast needs execute to receive a String[] passed as Object[].
-		return fetchUserInfo((String[])params);
+		// fetchUserInfo ignores its arguments, so none are passed on; casting params to String[]
+		// would fail whenever execute is called without a String[].
+		return fetchUserInfo();
 	}
 	
 	@Override
